The EMPRESA table can only be emptied, filled by insert, or read one company at a time by id. Changing a stored company means wiping the table and inserting it again. There is also no way to read every stored company, for example to show a list when an import brings in more than one.

Two things are wanted:
- Update an existing company in place. Failure should be reported the same way insert reports it: a false result, with a message available through getErro. An id that is not stored should also count as a failure.
- Read all stored companies, ordered by id.

Right now the class has three operations on EMPRESA. The insert method builds a ContentValues with thirteen columns and writes it with insertOrThrow. A SQLiteException becomes a false result, and its message is kept in erro. The getById method runs a parameterised select, and if the first row exists, copies thirteen columns into a fresh EmpresaBean through the ConfigGeralDAO helpers. The deleteAll method empties the table. Anything beyond that has to be built by the caller from these three pieces.

The import path does exactly that. It calls deleteAll and then insert, and wraps getErro in its own message when insert fails. That works for a full refresh, but there is no way to correct one company without discarding the whole table. Reading is limited in the same way. getById answers for one known id, and there is nothing that says which ids are stored at all.

I want two new public operations: update, taking an EmpresaBean, and getAll, returning a list of beans.

Both operations would repeat mapping that already exists. update needs the same thirteen column-to-field assignments as insert, and getAll needs the same thirteen reads as getById. Copying those blocks would leave four places that must agree on column names and types. The PercentMaxDesconto double-to-float narrowing is one detail that could easily drift. So I pull the two mappings into private helpers and route everything through them:
- toContentValues builds the values from a bean, for insert and update.
- fromCursor fills a new bean from the row the cursor is on, for getById and getAll.

getById's behaviour is unchanged. It still starts from an unfilled bean, replaces it only when moveToFirst succeeds, and closes the cursor on both paths.

For update, the where clause matches `_id = ?` and binds the bean's id as a string. This is the same binding getById already relies on, so column affinity handles the comparison. The values include `_id` itself; writing the same id back onto the matched row is harmless. SQLiteDatabase.update returns the number of rows changed, and that is how I detect an id that is not stored. A count of 0 sets erro to "Erro ao atualizar empresa: empresa " plus the id plus " nao encontrada" and returns false. Unlike insert, update has no throwing variant to choose. The plain call already raises SQLiteException subclasses on constraint failures, so the same catch block works. It stores "Erro ao atualizar empresa " followed by the exception message, mirroring insert's wording.

I considered making update fall back to insert when no row matches, an upsert. I reject that. The import wants a clean replacement and already has it, while an explicit update of a missing company more likely signals a wrong id than a wish to create one. Reporting it lets the caller decide.

For getAll, I query with `order by _id` so the result is stable rather than whatever order the table happens to return. The cursor starts before the first row, so a moveToNext loop visits every row and produces an empty list for an empty table. The cursor is closed before returning, as getById does. I use an explicit `ArrayList<EmpresaBean>` type argument rather than relying on newer language features. That requires importing java.util.ArrayList and java.util.List.

Two comments become false and need rewriting:
- The field comment on erro says it holds the message of the most recent failed insert. It now also holds update failures, and a successful update does not clear it, just like a successful insert.
- The class header describes only insert, getById and deleteAll, and says getById uses the ConfigGeralDAO helpers. I extend it to mention update and getAll, and to say that both readers use those helpers.

Examples, assuming the table holds companies 1 and 2:
- Today, changing the razao of company 1 requires deleteAll followed by inserting both companies again.
- With the new lines, update with a bean whose id is 1 changes one row, so the result is true and erro keeps whatever it held before.
- With id 7, update changes 0 rows, returns false, and getErro gives "Erro ao atualizar empresa: empresa 7 nao encontrada".
- getAll returns two beans, company 1 first and then company 2, each filled exactly as getById would fill it.

Callers keep working. The import still calls deleteAll, insert and getErro with identical results: insert writes the same thirteen columns through insertOrThrow and produces the same error text. The order-loading helper still gets the same bean back from getById for a given id, including the unfilled bean when the id is absent.

Tests should pin down:
- insert followed by getById round-trips every field, including the float narrowing of PercentMaxDesconto.
- update of a stored id changes the row and returns true.
- update of an absent id returns false with the "nao encontrada" message and writes nothing.
- a successful update after a failure leaves the earlier message in place.
- getAll returns an empty list for an empty table, and returns rows in ascending _id order regardless of insertion order.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the EMPRESA table through a SQLiteDatabase handed in by the caller,
  * which keeps ownership of it, since this class never opens or closes it. insert copies each bean
  * field into its column and reports failure as false, with the message kept for getErro, instead
- * of throwing. getById reads one row back, using the ConfigGeralDAO helpers to pull typed values
- * by column name. deleteAll empties the table.
+ * of throwing. update rewrites an existing row and reports failure the same way, including when no
+ * row has the bean's id. getById reads one row back and getAll reads every row ordered by _id, both
+ * using the ConfigGeralDAO helpers to pull typed values by column name. deleteAll empties the table.
  */
 package br.com.ellemex.DAO;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.garvelor.bean.EmpresaBean;
 
@@ -22,8 +26,8 @@
 	private Context contexto;
 	private SQLiteDatabase dbSQLite;
 	/**
-	 * Starts empty and holds the message of the most recent failed insert; a later successful
-	 * insert does not clear it.
+	 * Starts empty and holds the message of the most recent failed insert or update; a later
+	 * successful insert or update does not clear it.
 	 */
 	private String erro = "";
 
@@ -33,20 +37,7 @@
 	}
 
 	public boolean insert(EmpresaBean empresa) {
-		ContentValues values = new ContentValues();
-		values.put("_id", empresa.getId());
-		values.put("razao", empresa.getRazao());
-		values.put("dir_galeria_fotos", empresa.getDirGaleriaFotos());
-		values.put("BloquearDescPorValor", empresa.getBloquearDescPorValor());
-		values.put("PercentMaxDesconto", empresa.getPercentMaxDesconto());
-		values.put("ENDERECO", empresa.getEndereco());
-		values.put("BAIRRO", empresa.getBairro());
-		values.put("CEP", empresa.getCep());
-		values.put("NUMERO", empresa.getNumero());
-		values.put("CIDADE", empresa.getCidade());
-		values.put("UF", empresa.getUf());
-		values.put("FONE", empresa.getFone());
-		values.put("EMAIL", empresa.getEmail());
+		ContentValues values = toContentValues(empresa);
 		try {
 			// insertOrThrow rather than insert, so a constraint failure such as a duplicate _id
 			// reaches the catch and becomes a false result with its message saved.
@@ -54,6 +45,25 @@
 			return true;
 		} catch (SQLiteException e) {
 			erro = "Erro ao cadastrar empresa " + e.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites the stored row whose _id matches the bean's id. Returns false, with the message kept
+	 * for getErro, when the write fails or no row has that id.
+	 */
+	public boolean update(EmpresaBean empresa) {
+		ContentValues values = toContentValues(empresa);
+		try {
+			int linhas = dbSQLite.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(empresa.getId())});
+			if (linhas == 0) {
+				erro = "Erro ao atualizar empresa: empresa " + empresa.getId() + " nao encontrada";
+				return false;
+			}
+			return true;
+		} catch (SQLiteException e) {
+			erro = "Erro ao atualizar empresa " + e.getMessage();
 			return false;
 		}
 	}
@@ -71,24 +81,61 @@
 		// Only the first matching row is read; when none matches, the bean keeps its default
 		// values.
 		if (dados.moveToFirst()) {
-			empresa.setId(ConfigGeralDAO.getInt(dados, "_id"));
-			empresa.setRazao(ConfigGeralDAO.getString(dados, "razao"));
-			empresa.setDirGaleriaFotos(ConfigGeralDAO.getString(dados, "dir_galeria_fotos"));
-			empresa.setBloquearDescPorValor(ConfigGeralDAO.getString(dados, "BloquearDescPorValor"));
-			// PercentMaxDesconto comes back as a double and is narrowed to the float the bean
-			// stores.
-			empresa.setPercentMaxDesconto((float) ConfigGeralDAO.getDouble(dados, "PercentMaxDesconto"));
-			empresa.setEndereco(ConfigGeralDAO.getString(dados, "ENDERECO"));
-			empresa.setBairro(ConfigGeralDAO.getString(dados, "BAIRRO"));
-			empresa.setCep(ConfigGeralDAO.getString(dados, "CEP"));
-			empresa.setNumero(ConfigGeralDAO.getString(dados, "NUMERO"));
-			empresa.setCidade(ConfigGeralDAO.getString(dados, "CIDADE"));
-			empresa.setUf(ConfigGeralDAO.getString(dados, "UF"));
-			empresa.setFone(ConfigGeralDAO.getString(dados, "FONE"));
-			empresa.setEmail(ConfigGeralDAO.getString(dados, "EMAIL"));
+			empresa = fromCursor(dados);
 		}
 		// The cursor is closed on both paths, found or not, before the bean is returned.
 		dados.close();
+		return empresa;
+	}
+
+	/** Every stored company, ordered by _id; an empty list when the table is empty. */
+	public List<EmpresaBean> getAll() {
+		List<EmpresaBean> empresas = new ArrayList<EmpresaBean>();
+		Cursor dados = dbSQLite.rawQuery("select * from EMPRESA order by _id", null);
+		while (dados.moveToNext()) {
+			empresas.add(fromCursor(dados));
+		}
+		dados.close();
+		return empresas;
+	}
+
+	/** One column per bean field, shared by insert and update. */
+	private ContentValues toContentValues(EmpresaBean empresa) {
+		ContentValues values = new ContentValues();
+		values.put("_id", empresa.getId());
+		values.put("razao", empresa.getRazao());
+		values.put("dir_galeria_fotos", empresa.getDirGaleriaFotos());
+		values.put("BloquearDescPorValor", empresa.getBloquearDescPorValor());
+		values.put("PercentMaxDesconto", empresa.getPercentMaxDesconto());
+		values.put("ENDERECO", empresa.getEndereco());
+		values.put("BAIRRO", empresa.getBairro());
+		values.put("CEP", empresa.getCep());
+		values.put("NUMERO", empresa.getNumero());
+		values.put("CIDADE", empresa.getCidade());
+		values.put("UF", empresa.getUf());
+		values.put("FONE", empresa.getFone());
+		values.put("EMAIL", empresa.getEmail());
+		return values;
+	}
+
+	/** A new bean filled from the row the cursor is positioned on. */
+	private EmpresaBean fromCursor(Cursor dados) {
+		EmpresaBean empresa = new EmpresaBean();
+		empresa.setId(ConfigGeralDAO.getInt(dados, "_id"));
+		empresa.setRazao(ConfigGeralDAO.getString(dados, "razao"));
+		empresa.setDirGaleriaFotos(ConfigGeralDAO.getString(dados, "dir_galeria_fotos"));
+		empresa.setBloquearDescPorValor(ConfigGeralDAO.getString(dados, "BloquearDescPorValor"));
+		// PercentMaxDesconto comes back as a double and is narrowed to the float the bean
+		// stores.
+		empresa.setPercentMaxDesconto((float) ConfigGeralDAO.getDouble(dados, "PercentMaxDesconto"));
+		empresa.setEndereco(ConfigGeralDAO.getString(dados, "ENDERECO"));
+		empresa.setBairro(ConfigGeralDAO.getString(dados, "BAIRRO"));
+		empresa.setCep(ConfigGeralDAO.getString(dados, "CEP"));
+		empresa.setNumero(ConfigGeralDAO.getString(dados, "NUMERO"));
+		empresa.setCidade(ConfigGeralDAO.getString(dados, "CIDADE"));
+		empresa.setUf(ConfigGeralDAO.getString(dados, "UF"));
+		empresa.setFone(ConfigGeralDAO.getString(dados, "FONE"));
+		empresa.setEmail(ConfigGeralDAO.getString(dados, "EMAIL"));
 		return empresa;
 	}
 
